After a search is submitted, the list stays narrowed to the matches even when the search text is cleared or the search field is closed. The only way back to the full list is a swipe refresh or reopening the screen. Clearing the search, whether by deleting the text or closing the field, should show every category again.

Today a submitted query goes through `filterCategories`. That method builds a new list from the full `categories` field and hands it to `adapter.setItems`. The `onQueryTextChange` callback ignores the text and returns false, so nothing undoes the filter. If the user submits "cat" on a list holding "Funny Cats" and "Dogs", only "Funny Cats" is shown. Deleting the text leaves it that way. The SearchView also probably refuses to submit an empty query, so there is no way to filter back to everything from the search field. A refresh works only because `showCategories` builds a fresh adapter.

The natural hook is `onQueryTextChange`. When the text becomes empty, or holds only whitespace, I want the full list back. The SearchView's close button clears a non-empty query by setting the text to "", so that path fires the same callback. Collapsing the action view also probably resets the query to "" through the same route. A separate close listener is therefore not needed. I am not making every keystroke filter the list, because the existing comment states that only a submitted query filters, and that stays true. Only the empty case gains behaviour, so typing a partial query still leaves the current list alone until it is submitted.

The restore goes into a small private helper next to `filterCategories`. It hands the adapter a copy of `categories`, not the field itself. The adapter was built around the same list object in `showCategories`, and `setItems` may well clear and refill its internal list. Passing a copy keeps the stored full list safe, so later searches still filter everything. The helper checks both `categories` and `adapter` for null. The menu, and with it the listener, can exist before any categories have arrived, and in that case there is nothing to restore.

Edge cases. When the list is already unfiltered, an empty text change just re-sets the same items, which is a harmless rebind. The global layout listener recomputes the grid after the next layout pass anyway. A query of "  " trims to empty and restores the full list. If "Funny Cats" is filtered and the user clears the field, the new code shows both "Funny Cats" and "Dogs", where the present code would keep showing only "Funny Cats". A query that still has text, such as "ca" after deleting one letter, does nothing, as before.

The comment above the query listener must change, since it currently says text changes leave the list as it is. A test in the home tests could submit a query that matches one pack and check that the recycler holds one row. It would then set the query to "" and check that every cached pack is back. It should also check that a second submitted query still filters the full list rather than the previous result.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Shows the full, unfiltered list again, for example after the search text is cleared. A copy
+     * is handed to the adapter so the stored list stays intact for later searches.
+     */
+    private void showAllCategories() {
+        if (categories != null && adapter != null) {
+            adapter.setItems(new ArrayList<>(categories));
+        }
+    }
+
+    /**
      * Before Android 13 (TIRAMISU) notifications need no runtime permission, so it reports true
      * and the menu item stays hidden.
      */
@@ -395,8 +405,8 @@
 
         // Filter the categories from the search view
         final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        // Only a submitted query filters the list; text changes return false and leave it as it
-        // is.
+        // Only a submitted query filters the list; clearing the text, by hand or with the close
+        // button, shows the full list again. Other text changes leave it as it is.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -408,6 +418,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText == null || newText.trim().isEmpty()) {
+                    showAllCategories();
+                }
                 return false;
             }
         });
